Reading what a deferred overview content holds is awkward and fragile. The public slots change meaning with the branch: thirdItem is a MutableState in branch 0, the first launcher in branch 1 and the trailing state in branch 2. Any code that inspects one of these objects, such as a test checking what a screen captured, has to copy the branch table and casts. A mistake there surfaces as a ClassCastException far from its cause. Each captured input should be readable under its own meaning and type. Asking a branch for something it does not hold should fail with a clear message, and invoke should read the layout the same way.

Today the class keeps one of three argument lists in shared fields. `host`, `thirdItem`, `fourthItem` and `fifthItem` are typed Object. Only `branch` says how to read them. The three constructors write the slots and the three arms of `invoke` cast them back. That mapping is written out by hand in two places per branch: once as assignments and once as casts at the top of each case.

For `invoke` itself this works, because the fields are final and every constructor sets a matching `branch`. The trouble is for anything else that wants to know what an instance holds. The fields are public, so a reader can reach them, but only by knowing the whole table.

A careless read gives a misleading failure. Casting `thirdItem` to MutableState on a branch 1 object throws a ClassCastException, because the slot holds a ManagedActivityResultLauncher. The exception names the two runtime classes and says nothing about branches. Casting `fifthItem` to MutableState on branch 2 fails the same way, since there it is the String key.

I want every captured input to be readable by its meaning. I also want a misuse to say which branch was expected and which one the object really is.

One option is to split the class into three classes, one per branch, with properly typed fields. The file's own structure argues against that. This one class is built through its three overloaded constructors. The public field names may be read elsewhere too. Splitting would change the constructor surface and the type callers hold.

Another option is to retype the fields or rename them. That also breaks anyone already reading `thirdItem` and the rest. So I keep every field, constructor and type as they are, and add typed accessors on top.

The accessors follow the parameter lists of the three builders. `getContext` serves branches 0 and 1. `getPreferences` serves branch 2. `getNetworkState(int)` takes positions 0 to 4 in `buildNetworkSection` order, so 0 and 1 return `firstState` and `secondState`, and 2 to 4 return the Object slots. `getLauncher(int)` takes positions 0 to 2 in `renderPermissionSection` order. Position 0 reads `thirdItem`, which matches the comment in the branch 1 constructor about where the first launcher is stored. For branch 2 there are `getFloatState`, `getKey` and `getLastState`, reading `fourthItem`, `fifthItem` and `thirdItem`. `firstState` and `secondState` are already typed fields, so they need no accessor.

Each accessor except `getContext` first checks the branch through one private helper, `requireBranch`. The helper throws IllegalStateException with the accessor name, the expected branch and the actual one. `getContext` has its own test, because it accepts two branches. A position outside the range throws IndexOutOfBoundsException and states the allowed range.

Now an example. Take an instance built with the branch 1 constructor and read `getNetworkState(2)`. Today the equivalent is `(MutableState)thirdItem`, which throws a ClassCastException about a launcher class. With the accessor, the call throws IllegalStateException with "getNetworkState needs branch 0, but this content is branch 1". Take a branch 2 instance and call `getKey()`. It returns the String passed as `key` to the constructor, with no cast at the call site.

A second example. `getLauncher(3)` on a branch 1 object throws IndexOutOfBoundsException with "Launcher position 3 is outside 0 to 2". `getContext()` on a branch 2 object reports "getContext needs branch 0 or 1, but this content is branch 2", rather than failing on a SharedPreferences cast.

`invoke` should stop repeating the table, so the declarations at the top of each case now take their values from the accessors. `Context context = this.getContext()`, `thirdState = this.getNetworkState(2)`, `firstLauncher = this.getLauncher(0)`, `preferences = this.getPreferences()` and so on. The local names and the return calls stay exactly as they are, so the argument order passed to the three builders does not change. The branch checks inside the accessors always pass from `invoke`, because each arm runs only for its own branch. For the same reason, `default` still runs only for branch 2 and keeps its existing comment. The unboxing of `changed` is untouched, so a null `changed` still throws NullPointerException in every branch.

Two comments need care. The class header says `invoke` reverses the casts by branch. It now needs to say that the named accessors do the reading and that `invoke` uses them. The field comment explains why the three Object slots exist. It should point readers to the accessors instead of the raw slots. The branch 1 constructor comment still holds, because `getLauncher(0)` reads the first launcher back from `thirdItem`.

Tests should build one instance per constructor and check that every accessor returns the exact object passed in, at each position. For branch 1 that means position 0 of `getLauncher` is the first constructor argument, not the second. Tests should also call at least one accessor per foreign branch and assert the IllegalStateException text, call each indexed accessor with -1 and one past the end, and check that `invoke` still forwards the same arguments as before.

@@ -4,8 +4,10 @@
  * branch and what each field holds. Branch 0 keeps a Context and five MutableState values for
  * buildNetworkSection. Branch 1 keeps a Context, three result launchers and two states for
  * renderPermissionSection. Branch 2 keeps SharedPreferences, a float state, a key and three states
- * for headsetSettingsPage. invoke reverses the casts by branch, so field contents and branch must
- * stay paired.
+ * for headsetSettingsPage. The named accessors read each input back by its meaning and check the
+ * branch first, so a read that does not fit the branch fails with a message naming both branches.
+ * invoke reads its arguments through the same accessors, so field contents and branch must stay
+ * paired only in the constructors and the accessors.
  */
 package com.spark.gartalia.ui.screens;
 
@@ -30,7 +32,8 @@
    public final MutableState secondState;
    /**
     * thirdItem, fourthItem and fifthItem are typed Object because they hold states in branch 0,
-    * launchers in branch 1 and a mix of types in branch 2.
+    * launchers in branch 1 and a mix of types in branch 2. Read them through getNetworkState,
+    * getLauncher, getFloatState, getKey and getLastState rather than casting them directly.
     */
    public final Object thirdItem;
    public final Object fourthItem;
@@ -72,15 +75,89 @@
       this.thirdItem = thirdState;
    }
 
+   /**
+    * Returns the Context kept in host by branches 0 and 1.
+    */
+   public final Context getContext() {
+      if (this.branch != 0 && this.branch != 1) {
+         throw new IllegalStateException("getContext needs branch 0 or 1, but this content is branch " + this.branch);
+      }
+      return (Context)this.host;
+   }
+
+   /**
+    * Returns the SharedPreferences kept in host by branch 2.
+    */
+   public final SharedPreferences getPreferences() {
+      this.requireBranch(2, "getPreferences");
+      return (SharedPreferences)this.host;
+   }
+
+   /**
+    * Returns the branch 0 state at position 0 to 4, in buildNetworkSection parameter order.
+    */
+   public final MutableState getNetworkState(int position) {
+      this.requireBranch(0, "getNetworkState");
+      switch(position) {
+      case 0:
+         return this.firstState;
+      case 1:
+         return this.secondState;
+      case 2:
+         return (MutableState)this.thirdItem;
+      case 3:
+         return (MutableState)this.fourthItem;
+      case 4:
+         return (MutableState)this.fifthItem;
+      default:
+         throw new IndexOutOfBoundsException("Network state position " + position + " is outside 0 to 4");
+      }
+   }
+
+   /**
+    * Returns the branch 1 launcher at position 0 to 2, in renderPermissionSection parameter order.
+    */
+   public final ManagedActivityResultLauncher getLauncher(int position) {
+      this.requireBranch(1, "getLauncher");
+      switch(position) {
+      case 0:
+         return (ManagedActivityResultLauncher)this.thirdItem;
+      case 1:
+         return (ManagedActivityResultLauncher)this.fourthItem;
+      case 2:
+         return (ManagedActivityResultLauncher)this.fifthItem;
+      default:
+         throw new IndexOutOfBoundsException("Launcher position " + position + " is outside 0 to 2");
+      }
+   }
+
+   /**
+    * Branch 2 only: the float state, the key and the final MutableState parameter.
+    */
+   public final MutableFloatState getFloatState() {
+      this.requireBranch(2, "getFloatState");
+      return (MutableFloatState)this.fourthItem;
+   }
+
+   public final String getKey() {
+      this.requireBranch(2, "getKey");
+      return (String)this.fifthItem;
+   }
+
+   public final MutableState getLastState() {
+      this.requireBranch(2, "getLastState");
+      return (MutableState)this.thirdItem;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       // Each constructor sets a fixed branch of 0, 1 or 2, so default runs only for branch 2.
       switch(this.branch) {
       case 0:
-         Context context = (Context)this.host;
-         MutableState thirdState = (MutableState)this.thirdItem;
-         MutableState fourthState = (MutableState)this.fourthItem;
-         MutableState fifthState = (MutableState)this.fifthItem;
+         Context context = this.getContext();
+         MutableState thirdState = this.getNetworkState(2);
+         MutableState fourthState = this.getNetworkState(3);
+         MutableState fifthState = this.getNetworkState(4);
          ColumnScope networkScope = (ColumnScope)scope;
          Composer networkComposer = (Composer)composer;
          // Unboxing a null changed argument throws NullPointerException, and the same holds in
@@ -88,10 +165,10 @@
          int networkChanged = (Integer)changed;
          return FeaturesScreenKt.buildNetworkSection(context, this.firstState, this.secondState, thirdState, fourthState, fifthState, networkScope, networkComposer, networkChanged);
       case 1:
-         ManagedActivityResultLauncher firstLauncher = (ManagedActivityResultLauncher)this.thirdItem;
-         Context launcherContext = (Context)this.host;
-         ManagedActivityResultLauncher secondLauncher = (ManagedActivityResultLauncher)this.fourthItem;
-         ManagedActivityResultLauncher thirdLauncher = (ManagedActivityResultLauncher)this.fifthItem;
+         ManagedActivityResultLauncher firstLauncher = this.getLauncher(0);
+         Context launcherContext = this.getContext();
+         ManagedActivityResultLauncher secondLauncher = this.getLauncher(1);
+         ManagedActivityResultLauncher thirdLauncher = this.getLauncher(2);
          ColumnScope permissionScope = (ColumnScope)scope;
          Composer permissionComposer = (Composer)composer;
          int permissionChanged = (Integer)changed;
@@ -99,10 +176,10 @@
          // two launchers, then both states.
          return OverviewScreenKt.renderPermissionSection(firstLauncher, launcherContext, secondLauncher, thirdLauncher, this.firstState, this.secondState, permissionScope, permissionComposer, permissionChanged);
       default:
-         SharedPreferences preferences = (SharedPreferences)this.host;
-         MutableFloatState floatState = (MutableFloatState)this.fourthItem;
-         String key = (String)this.fifthItem;
-         MutableState lastState = (MutableState)this.thirdItem;
+         SharedPreferences preferences = this.getPreferences();
+         MutableFloatState floatState = this.getFloatState();
+         String key = this.getKey();
+         MutableState lastState = this.getLastState();
          ColumnScope pageScope = (ColumnScope)scope;
          Composer pageComposer = (Composer)composer;
          int pageChanged = (Integer)changed;
@@ -111,4 +188,11 @@
          return SettingsScreenKt.headsetSettingsPage(preferences, floatState, this.firstState, key, this.secondState, lastState, pageScope, pageComposer, pageChanged);
       }
    }
+
+   // Fails with both branch numbers when an accessor is used on content of another branch.
+   private void requireBranch(int expected, String accessor) {
+      if (this.branch != expected) {
+         throw new IllegalStateException(accessor + " needs branch " + expected + ", but this content is branch " + this.branch);
+      }
+   }
 }
